The frame editor forgets which frame the user picked whenever the screen is recreated, for example after rotating the device or returning after the system reclaimed the process. onCreate always shows the frame handed over by the previous screen again, so any frame chosen from the frame strip or the background list is silently replaced. The editor should keep the frame that is actually on screen and show that same frame when it comes back. The mapping from background positions to drawables, and the handling of unknown positions, must stay as they are today.

Today the frame behind the photo is set in three places, and all three call setBackgroundResource on sourceEditorView's source directly. The first is in onCreate, which uses frameIds[selectedFrameIndex], where selectedFrameIndex is copied from CameraGalleryPortraitActivity.position. The second is onPortraitClick, which uses FrameResources.portraitThumbIds[position]. The third is onBackgroundSelected, which is a 35-case switch. None of them records which drawable ends up on screen. The field comment for selectedFrameIndex already admits this: onPortraitClick changes the frame without updating it.

That is the cause. When the activity is destroyed and recreated, onCreate only has the static position from the previous screen, so it puts the starting frame back. Nothing records the frame the user chose afterwards, and nothing is written into the instance state bundle. A user who opens the editor with frame index 3 and then picks background position 5, which is frame_6, rotates the phone and finds frame index 3 again. Every choice made on this screen is lost.

What I need first is one place that both applies a frame and remembers it. I plan a small method that sets the background resource on sourceEditorView's source and then stores the resource id in an instance field. It calls setBackgroundResource first and records the id only after that returns, so a bad id that throws is never remembered. onPortraitClick, onBackgroundSelected and the start-up code in onCreate all go through it, which keeps the remembered value in step with what is drawn.

I remember the drawable resource id rather than an index, because the two callbacks use two different index spaces. onPortraitClick indexes portraitThumbIds. onBackgroundSelected maps position 0 to frame_1, position 1 to bg_airplane, and each later position n to frame_(n+1). An index alone cannot say which table it came from, while a resource id is exactly what setBackgroundResource needs when the screen comes back. Saved instance state stays with the installed build, so the id is still valid when it is restored.

onBackgroundSelected is the awkward part. With the switch, remembering the frame would mean adding a second statement to all 35 cases or wrapping the whole switch. I turn the mapping into a static int array indexed by position, in the same order as the cases: frame_1, bg_airplane, then frame_3 through frame_35. The method then checks the bounds and makes one call. The array has 35 entries, so the check position < 0 || position >= length accepts exactly 0 to 34, the same range the switch handled. Positions 35, 40 or -1 still return without touching the background, and now they also leave the remembered frame alone. I keep the explanation of the odd position 1 in the array's comment, so the comment that sat above the switch is not lost.

I considered keeping the switch and saving only selectedFrameIndex. That would fail for onBackgroundSelected, whose positions are not indexes into frameIds. It would also repeat the mix-up the current field comment warns about. selectedFrameIndex stays as it is, still copied from CameraGalleryPortraitActivity.position. Only its comment changes, to say it is the fallback when nothing has been saved, and a new field with its own comment tracks the frame on screen.

To save the frame I override onSaveInstanceState. It calls super first, so the framework's own view and fragment state is still written. It then stores the resource id under a private key string. It skips the put when the id is 0. Android never hands out 0 as a resource id, so 0 reliably means no frame has been applied yet. That cannot happen once onCreate has run, because onCreate always applies a frame. I declare the method protected, like the existing onDestroy override, and place it next to onDestroy.

Restoring happens in onCreate where the starting frame is set today. If savedInstanceState is not null, I read the id with a default of 0. If the result is 0, because this is a first launch or nothing was stored, I fall back to frameIds[selectedFrameIndex] exactly as now. The chosen id then goes through the same helper, so it is recorded straight away. A second rotation without any further tap then still saves the right frame. The comment above that line says the frame comes from the previous screen, and I rewrite it to describe the restore.

There is one subtle difference in behaviour. On a restore, frameIds[selectedFrameIndex] is no longer evaluated. If CameraGalleryPortraitActivity.position has been reset, or is out of range after the process was killed, a restored screen no longer throws there. That is in the spirit of the change. On a first launch the indexing happens exactly as before, so an invalid index still throws there, just as today.

onPortraitClick keeps its contract that position must be a valid index into portraitThumbIds. The array access happens before the helper is called, so an invalid position throws before anything is applied or remembered. The file's header comment says frame taps change only sourceEditorView's background. That is still true, but I extend it to mention that the last frame applied survives recreation, because a reader of the header would otherwise not expect any state handling.

Other files are not affected. They read fields such as editorContainer, adjustToolsLayout, framesRecyclerView, loadedBitmap and currentStickerView, and call onBackPressed and createViewBitmap. None of these change. The new field, array and key are additions, and the two public callbacks keep their signatures and their effect on the background. The photo itself is not part of this task. It still comes from the savePath extra or from CameraGalleryPortraitActivity.photoUri as before.

Two worked examples. A user opens the editor with position 3, taps background position 5 and rotates. Today the recreated screen shows frameIds[3]. With the change, the bundle holds the id of frame_6, onCreate reads a non-zero id and shows frame_6. On a first launch with position 2 and no bundle, both the old code and the new code show frameIds[2], and the new code also records that id.

A test should pin several things down. After onBackgroundSelected(1) the background drawable is bg_airplane, and after onBackgroundSelected(34) it is frame_35. onBackgroundSelected(35) and onBackgroundSelected(-1) change neither the background nor what gets saved. onPortraitClick(k) records portraitThumbIds[k]. Recreating the activity, for example through a scenario recreate after picking a background, shows the picked frame rather than the starting one. A fresh launch without saved state still follows CameraGalleryPortraitActivity.position.

@@ -5,7 +5,8 @@
  * or decodes a bitmap from a savePath extra, and builds a PhotoEditor over the photo view. It also
  * wires every control to small listener objects that call back into the public fields and methods
  * here. Frame taps reach onPortraitClick or onBackgroundSelected and change only
- * sourceEditorView's background, while the brush, emoji and filter callbacks act on whatever view
+ * sourceEditorView's background. The last frame applied is saved with the instance state and shown
+ * again when the screen is recreated, while the brush, emoji and filter callbacks act on whatever view
  * photoEditor wraps at that moment. Crops come back through UCrop, either as an activity result or
  * as a fragment callback, and both paths end in handleCropResult. startSaveProcess snapshots
  * editorContainer and hands that bitmap to a background task, and saveBitmapToPictures writes a
@@ -181,10 +182,32 @@
     public LinearLayout bottomLayout;
     public BrushSettingsFragment brushSettingsFragment;
     /**
-     * Copied from CameraGalleryPortraitActivity.position in onCreate and used once to pick the
-     * starting frame. onPortraitClick changes the frame without updating it.
+     * Copied from CameraGalleryPortraitActivity.position in onCreate and used to pick the starting
+     * frame when there is no saved frame to restore. onPortraitClick changes the frame without
+     * updating it; selectedFrameResId tracks the frame actually shown.
      */
     public int selectedFrameIndex;
+    /**
+     * Drawable resource id of the frame currently behind the photo, or 0 before any frame has been
+     * applied. Every frame change goes through applyFrameBackground, which keeps this in step, and
+     * onSaveInstanceState stores it so a recreated screen shows the same frame.
+     */
+    public int selectedFrameResId;
+    private static final String STATE_FRAME_RES_ID = "selectedFrameResId";
+    /**
+     * Drawables for onBackgroundSelected, indexed by position. Position 1 maps to bg_airplane rather
+     * than a numbered frame, and each later position n maps to frame_(n+1), for example 5 to
+     * frame_6.
+     */
+    private static final int[] backgroundFrameIds = {
+            R.drawable.frame_1, R.drawable.bg_airplane, R.drawable.frame_3, R.drawable.frame_4, R.drawable.frame_5,
+            R.drawable.frame_6, R.drawable.frame_7, R.drawable.frame_8, R.drawable.frame_9, R.drawable.frame_10,
+            R.drawable.frame_11, R.drawable.frame_12, R.drawable.frame_13, R.drawable.frame_14, R.drawable.frame_15,
+            R.drawable.frame_16, R.drawable.frame_17, R.drawable.frame_18, R.drawable.frame_19, R.drawable.frame_20,
+            R.drawable.frame_21, R.drawable.frame_22, R.drawable.frame_23, R.drawable.frame_24, R.drawable.frame_25,
+            R.drawable.frame_26, R.drawable.frame_27, R.drawable.frame_28, R.drawable.frame_29, R.drawable.frame_30,
+            R.drawable.frame_31, R.drawable.frame_32, R.drawable.frame_33, R.drawable.frame_34, R.drawable.frame_35
+    };
     public PhotoEditorView mainPhotoEditorView;
     public float startSpacing = 1.0f;
     public final PointF startPoint = new PointF();
@@ -384,119 +407,13 @@
 
     @Override
     public final void onBackgroundSelected(int position) {
-        // Positions 0 to 34 each pick one frame drawable and return at once, so there is no
-        // fall-through. Position 1 maps to bg_airplane rather than a numbered frame, and each
-        // later position n maps to frame_(n+1), for example 5 to frame_6. Any other position
-        // leaves the background unchanged.
-        switch (position) {
-            case 0:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_1);
-                return;
-            case 1:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.bg_airplane);
-                return;
-            case 2:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_3);
-                return;
-            case 3:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_4);
-                return;
-            case 4:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_5);
-                return;
-            case 5:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_6);
-                return;
-            case 6:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_7);
-                return;
-            case 7:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_8);
-                return;
-            case 8:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_9);
-                return;
-            case 9:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_10);
-                return;
-            case 10:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_11);
-                return;
-            case 11:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_12);
-                return;
-            case 12:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_13);
-                return;
-            case 13:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_14);
-                return;
-            case 14:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_15);
-                return;
-            case 15:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_16);
-                return;
-            case 16:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_17);
-                return;
-            case 17:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_18);
-                return;
-            case 18:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_19);
-                return;
-            case 19:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_20);
-                return;
-            case 20:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_21);
-                return;
-            case 21:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_22);
-                return;
-            case 22:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_23);
-                return;
-            case 23:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_24);
-                return;
-            case 24:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_25);
-                return;
-            case 25:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_26);
-                return;
-            case 26:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_27);
-                return;
-            case 27:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_28);
-                return;
-            case 28:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_29);
-                return;
-            case 29:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_30);
-                return;
-            case 30:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_31);
-                return;
-            case 31:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_32);
-                return;
-            case 32:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_33);
-                return;
-            case 33:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_34);
-                return;
-            case 34:
-                this.sourceEditorView.getSource().setBackgroundResource(R.drawable.frame_35);
-                return;
-            // An unknown position, including a negative one, is silently ignored.
-            default:
-        }
+        // Positions 0 to 34 each pick one drawable from backgroundFrameIds. An unknown position,
+        // including a negative one, is silently ignored and leaves both the background and the
+        // remembered frame unchanged.
+        if (position < 0 || position >= backgroundFrameIds.length) {
+            return;
+        }
+        applyFrameBackground(backgroundFrameIds[position]);
     }
 
     /**
@@ -506,8 +423,19 @@
      */
     @Override
     public final void onPortraitClick(int position) {
-        // position must be a valid index into portraitThumbIds, or this throws.
-        this.sourceEditorView.getSource().setBackgroundResource(FrameResources.portraitThumbIds[position]);
+        // position must be a valid index into portraitThumbIds, or this throws before anything is
+        // applied or remembered.
+        applyFrameBackground(FrameResources.portraitThumbIds[position]);
+    }
+
+    /**
+     * Sets the frame drawable behind the photo and then records it in selectedFrameResId, so
+     * onSaveInstanceState can hand the same frame to the recreated screen. A resource that fails
+     * to load throws before it is recorded.
+     */
+    public final void applyFrameBackground(int resId) {
+        this.sourceEditorView.getSource().setBackgroundResource(resId);
+        this.selectedFrameResId = resId;
     }
 
     @Override
@@ -768,9 +696,14 @@
         // Both values come from static fields of CameraGalleryPortraitActivity and must be set
         // before this screen opens. The index must lie inside portraitThumbIds.
         selectedFrameIndex = CameraGalleryPortraitActivity.position;
-        // Shows the frame chosen on the previous screen, and onPortraitClick or
-        // onBackgroundSelected can replace it later.
-        this.sourceEditorView.getSource().setBackgroundResource(frameIds[selectedFrameIndex]);
+        // A recreated screen shows the frame that was on screen when its state was saved. Without
+        // saved state, or when none was stored, it shows the frame chosen on the previous screen.
+        // onPortraitClick or onBackgroundSelected can replace it later.
+        int frameResId = savedInstanceState != null ? savedInstanceState.getInt(STATE_FRAME_RES_ID, 0) : 0;
+        if (frameResId == 0) {
+            frameResId = frameIds[selectedFrameIndex];
+        }
+        applyFrameBackground(frameResId);
         // editorView and currentPhotoEditorView are one view, so this URI and any Glide load from
         // the savePath branch target the same ImageView.
         this.editorView.getSource().setImageURI(CameraGalleryPortraitActivity.photoUri);
@@ -799,6 +732,19 @@
         this.contrastDoneButton.setOnClickListener(new EditorClickListener(this, 8));
         this.tintDoneButton.setOnClickListener(new EditorClickListener(this, 9));
         this.saturationDoneButton.setOnClickListener(new EditorClickListener(this, 10));
+    }
+
+    /**
+     * Stores the frame currently behind the photo so onCreate can show it again after the screen
+     * is recreated. Nothing is stored while no frame has been applied, because 0 is never a valid
+     * resource id.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.selectedFrameResId != 0) {
+            outState.putInt(STATE_FRAME_RES_ID, this.selectedFrameResId);
+        }
     }
 
     /** The static fields let go of this screen's views and photo, unless a newer editor holds them. */
